When SSLEnvironmentBooter.boot() fails while preparing the SSL context or choosing the protocols, the JVM keeps the new trust store in its system properties although the rest of the setup never happened. Code that carries on after the exception may then work with a half-applied configuration. A failed boot should leave the trust store settings as they were, and the caller should still get the same exception.

When a trust store file is given, boot() writes javax.net.ssl.trustStore, and with a password also javax.net.ssl.trustStorePassword, before it creates the SSLContext, initialises it and asks getProtocols for the protocols. Each of those three later steps can throw, and nothing takes the properties back. The https.protocols property is only written after them, so a failure there leaves exactly one part of the configuration behind: the trust store. Anything in the JVM that reads these properties later picks up a store from a boot that never finished.

Setting the properties last would look simpler, but it does not work here. With validation on, context.init receives null trust managers, so the platform looks for its default ones, and those are found through these very properties. They must be in place before init. Asking for the protocols before the properties are written doesn't help either: getProtocols takes the context, and I don't want to rely on an uninitialised context answering such questions; a failing init would still leave the properties behind anyway. So I remember both old values, run the three risky steps in a try block, and put the values back in finally unless a flag says the preparation is complete. Using finally rather than a catch means the exception passes through untouched, with its type and text.

Take a JVM where javax.net.ssl.trustStore is old.jks, and a boot with new.jks and the single protocol "TLSv9", which getProtocols probably rejects with an exception. Today the property reads new.jks afterwards; with the change it reads old.jks again. If the property was not set at all before, today it also ends up as new.jks. Here the old value is null, and System.setProperty does not accept null, so the small restoring helper has to clear the property in that case. That is why it distinguishes the two situations.

The password needs the same care. It is only written when one is given, but restoring it always is harmless: if it was not touched, it gets the value it already had. Without a trust store file neither property is written, so I skip the restoring completely. That is the situation of the Spooler, which passes null for file and password, and nothing changes for it. The check that the file exists still runs before any property is written, so a missing file needs no restoring. On success both properties keep the new values as they do now, because the context and later readers should agree.

A test should use a readable store and an unknown protocol, expect the exception, and compare both properties with their state before the call, once with earlier values and once with none. A second case should boot successfully and check that the new file name stays in place. Since these are JVM-wide properties, the test has to clean up after itself.

@@ -63,17 +63,32 @@
             if (!new File(trustStoreFile).isFile()) {
                 throw new IOException("trust-store not found: " + trustStoreFile);
             }
+        }
+        String previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        String previousPassword = System.getProperty("javax.net.ssl.trustStorePassword");
+        if (trustStoreFile != null) {
             System.setProperty("javax.net.ssl.trustStore", trustStoreFile);
             if (trustStorePassword != null) {
                 System.setProperty("javax.net.ssl.trustStorePassword", trustStorePassword);
             }
         }
 
-        SSLContext context = SSLContext.getInstance("TLS");
-        TrustManager[] trustManagers = validation ? null : new TrustManager[] { new AcceptAllTrustManager() };
-        context.init(null, trustManagers, null);
-
-        String[] protocols = getProtocols(context);
+        SSLContext context;
+        String[] protocols;
+        boolean prepared = false;
+        try {
+            context = SSLContext.getInstance("TLS");
+            TrustManager[] trustManagers = validation ? null : new TrustManager[] { new AcceptAllTrustManager() };
+            context.init(null, trustManagers, null);
+            protocols = getProtocols(context);
+            prepared = true;
+        } finally {
+            // gescheitert: die Einstellungen zum Trust-Store bleiben die alten
+            if (!prepared && trustStoreFile != null) {
+                restoreProperty("javax.net.ssl.trustStore", previousTrustStore);
+                restoreProperty("javax.net.ssl.trustStorePassword", previousPassword);
+            }
+        }
         if (protocols != null) {
             System.setProperty("https.protocols", join(protocols));
         }
@@ -116,6 +131,15 @@
         return result.toArray(new String[result.size()]);
     }
 
+    /** setzt eine System-Property auf den früheren Wert zurück; null = sie war nicht gesetzt */
+    private static void restoreProperty(String aName, String aPreviousValue) {
+        if (aPreviousValue == null) {
+            System.clearProperty(aName);
+        } else {
+            System.setProperty(aName, aPreviousValue);
+        }
+    }
+
     private static String join(String[] aValues) {
         StringBuilder buf = new StringBuilder();
         for (String value : aValues) {
